The story screen's category adapter breaks on imperfect category data. A null entry in the list handed to `updateTotals` crashes it. A category with no title leaves a recycled row showing another category's title and grid. Tapping "more" finds the category by the row's displayed text, so rows with repeated or missing titles can open the wrong category. If nothing matches, the previous tap's subcategories are sent again.

Every row should show and open its own category, even with null, untitled or duplicate-titled entries. The detail page should always receive a real list.

The adapter keeps two parallel public lists, `titles` and `totalBeans`, and fills both in `updateTotals`. Today that method copies the caller's list wholesale into `totalBeans` and then calls `totalBeans.get(i).getTitle()` for every index. The category list probably comes from a network or JSON response. A single null element in it therefore throws a NullPointerException before `notifyDataSetChanged` is reached, and the screen shows whatever it had before, or nothing.

The second weakness is in `TitleHolder.bind`. When the title is null it returns at once, before setting the text or attaching a new grid adapter. A RecyclerView reuses holders, so a row for an untitled category keeps the title text and inner grid of whatever category the holder showed last. The user sees a row that looks like a different category.

The third weakness is the "more" click. It does not use the row's position. It reads the text currently in `tv_title_item`, walks `totalBeans` looking for the first bean whose title equals that text, and assigns that bean's cates to the `cates` field. That fails in three ways.

First, two categories with the same title always resolve to the first one. Second, a recycled untitled row displays a stale title, so the match picks some other category. Third, when nothing matches, the loop leaves `cates` untouched. Because `cates` is a field, it still holds the list from the previous successful tap, and that earlier category's subcategories are sent under "data". If a bean's `getCates()` returns null, the intent carries null. If it returns a List implementation that is not Serializable, the `(Serializable)` cast throws ClassCastException.

Here is a concrete case. Suppose the caller passes three entries: A with title "Fables" and cates [x, y], then null, then B with title "Fables" and cates [z]. Today `updateTotals` throws on the null at index 1. Take the null out and the list is [A, B]. Both rows render as "Fables", and tapping "more" on the second row walks the list, matches A at index 0, and opens the detail page with [x, y] instead of [z].

A second case is a list whose first bean has a null title and cates [w], bound into a holder that previously showed "Idioms". Today the row keeps "Idioms" and the old grid. Tapping "more" searches for "Idioms" and either opens an unrelated category or resends the last tap's list.

The fix I want is to stop identifying the row by its text. The click listener already captures `holder`, so I can ask `holder.getAdapterPosition()` at click time and index both lists directly. That also covers rows that have moved since they were bound. The captured `position` parameter would go stale after later notifications, so I use the holder's current position instead.

If the position is `RecyclerView.NO_POSITION`, or not below `getItemCount()`, the row is on its way out and the tap should do nothing. That is better than opening a page with stale data. With the position in hand, the title comes from `titles`, with null turned into an empty string. The subcategories come from that bean's `getCates()`, copied into a new ArrayList, or an empty ArrayList when the bean has none. The copy guarantees the cast to Serializable holds, and the field can never carry another row's data. I keep assigning the `cates` field because it is public and other code may read it after a tap.

I considered keeping the title match and only resetting `cates` before the loop. That fixes the stale-list symptom but still misroutes duplicate titles, and it still depends on what a recycled TextView happens to show. The position is the honest key here, since `titles` and `totalBeans` are index-aligned by construction.

For `updateTotals`, I skip null beans while building a fresh `totalBeans`, adding each surviving bean and its title together so the lists stay aligned. A bean whose title is null is kept. It is a real category and should still be reachable, and `bind` will show it blank. A non-empty input that is entirely null now leaves both lists empty, like null or empty input already does. The fresh ArrayList keeps the existing property that a later call's `clear()` cannot touch the caller's list, and `StoryActivity` passes its callback result straight in, so its call still compiles and behaves the same for clean data.

In `bind`, I drop the early return. The title view gets the title, or an empty string when it is null, and the grid always gets a new IdiomCateAdapter. When `cates` is null, the adapter gets an empty list instead. `showCates(null)` probably iterates or sizes its argument, so passing null is risky. An empty list leaves a fresh adapter with no tiles, which replaces the recycled grid.

`getItemCount` currently counts only `titles`, yet binding also indexes `totalBeans`. Both lists are public fields that other code could reassign or change. I make it return zero if either list is null and otherwise the smaller of the two sizes. With `updateTotals` the sizes are always equal, so nothing changes on the normal path. The click listener's bounds check relies on the same method, so the two guards agree.

Comments also need updating. The header comment, the docs on `titles` and `cates`, the comment inside `updateTotals`, the comment about the Serializable cast, and the note before `holder.bind` all describe title matching or alignment that no longer holds as written.

A caller would notice these differences. Null entries are ignored instead of crashing. Untitled rows appear blank with their own grid instead of stale content. "more" opens the tapped row's own category. The "title" extra is an empty string for untitled rows, and the "data" extra is always a non-null ArrayList.

Tests should pin down the following. `updateTotals` with [A, null, B] yields two rows, titles ["Fables", "Fables"] in the example. Tapping "more" on row 1 sends [z]. A bean with null cates sends an empty list rather than null or a previous list. A row bound with a null title shows empty text and its own grid. Setting `totalBeans` shorter than `titles` by hand shrinks `getItemCount` accordingly.

@@ -1,10 +1,11 @@
 /*
  * Builds the main story screen. Each row shows a top-level category title, a nested four-column
  * grid of its subcategories, and a "more" view that opens the category's full subcategory list.
- * updateTotals fills titles and totalBeans as parallel lists, and binding passes each total's
- * cates to a fresh IdiomCateAdapter in the row's inner RecyclerView. Tapping "more" matches the
- * row's displayed title against totalBeans and sends that category's cates to
- * StoryTypeDetailActivity.
+ * updateTotals fills titles and totalBeans as parallel lists, skipping null entries, and binding
+ * passes each total's cates to a fresh IdiomCateAdapter in the row's inner RecyclerView. Rows with
+ * no title or no cates are shown blank rather than keeping a recycled row's content. Tapping
+ * "more" uses the row's current adapter position to pick the category from totalBeans and sends
+ * a copy of that category's cates, or an empty list, to StoryTypeDetailActivity.
  */
 package app.adapter;
 
@@ -32,14 +33,14 @@
 
     public Context context;
     /**
-     * Holds one title per entry of totalBeans at the same index. getItemCount uses this list,
-     * while binding also indexes totalBeans.
+     * Holds one title per entry of totalBeans at the same index. A title may be null. getItemCount
+     * counts only indices that exist in both lists, since binding indexes both.
      */
     public List<String> titles = new ArrayList<>();
     public List<IdiomTypeBean.IdiomTotalBean> totalBeans = new ArrayList<>();
     /**
-     * Set on each "more" tap to the matched category's subcategories and sent as the intent's
-     * "data" extra.
+     * Set on each "more" tap to a copy of the tapped row's subcategories (never null, empty when
+     * the category has none) and sent as the intent's "data" extra.
      */
     public List<IdiomTypeBean.IdiomCatesBean> cates = new ArrayList<>();
     public long lastClickTime;
@@ -50,7 +51,11 @@
 
     @Override
     public int getItemCount() {
-        return titles != null ? titles.size() : 0;
+        if (titles == null || totalBeans == null) {
+            return 0;
+        }
+        // Both lists are public, so only count rows that exist in each of them.
+        return Math.min(titles.size(), totalBeans.size());
     }
 
     @NonNull
@@ -70,12 +75,18 @@
         titles.clear();
         totalBeans.clear();
         if (data != null && data.size() > 0) {
-            // After a non-empty call, totalBeans is a copy of the caller's list, so the next call's
-            // clear leaves the caller's list alone. After null or empty input, both lists end
-            // empty and no rows show.
-            totalBeans = new ArrayList<>(data);
-            for (int i = 0; i < totalBeans.size(); i++) {
-                titles.add(totalBeans.get(i).getTitle());
+            // totalBeans is a fresh list, so the next call's clear leaves the caller's list alone.
+            // Null entries are skipped so titles and totalBeans stay index-aligned and binding
+            // never dereferences a missing category. After null, empty or all-null input, both
+            // lists end empty and no rows show.
+            totalBeans = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                IdiomTypeBean.IdiomTotalBean bean = data.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                totalBeans.add(bean);
+                titles.add(bean.getTitle());
             }
         }
         notifyDataSetChanged();
@@ -107,28 +118,37 @@
                 if (isRapidClick()) {
                     return;
                 }
+                // Use the row's current position rather than the displayed text, so rows with a
+                // missing or repeated title still open their own category. A row that is being
+                // removed or lies outside the lists opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 // 获取标题内容
-                TextView textView = holder.itemView.findViewById(R.id.tv_title_item);
-                String title = textView.getText().toString();
+                String title = titles.get(current);
+                if (title == null) {
+                    title = "";
+                }
                 // 获取所有子类列表
-                for (int i = 0; i < totalBeans.size(); i++) {
-                    if (title.equals(totalBeans.get(i).getTitle())) {
-                        cates = totalBeans.get(i).getCates();
-                        break;
-                    }
+                List<IdiomTypeBean.IdiomCatesBean> rowCates = totalBeans.get(current).getCates();
+                if (rowCates != null) {
+                    cates = new ArrayList<>(rowCates);
+                } else {
+                    cates = new ArrayList<>();
                 }
                 // 跳转到StoryTypeDetail页面
                 Intent intent = new Intent(context, StoryTypeDetailActivity.class);
                 intent.putExtra("title", title);
-                // The matched list is passed under "data"; the cast lets it travel as a
-                // Serializable extra.
+                // The tapped row's list is passed under "data"; it is always an ArrayList, so the
+                // cast lets it travel as a Serializable extra and never carries another row's data.
                 intent.putExtra("data", (Serializable) cates);
                 context.startActivity(intent);
             }
         });
 
-        // position must be valid in both titles and totalBeans, which updateTotals ensures by
-        // filling them together.
+        // getItemCount keeps position valid in both titles and totalBeans, and updateTotals fills
+        // them together.
         holder.bind(titles.get(position), totalBeans.get(position).getCates());
     }
 
@@ -155,17 +175,20 @@
         }
 
         public void bind(String title, List<IdiomTypeBean.IdiomCatesBean> cates) {
-            if (title == null) {
-                return;
-            }
-            titleView.setText(title);
+            // A recycled holder keeps the previous row's title and grid, so a missing title or
+            // missing cates must clear them instead of leaving them in place.
+            titleView.setText(title != null ? title : "");
             // 创建IdiomCateAdapter，并传入子类列表
             IdiomCateAdapter idiomCateAdapter = new IdiomCateAdapter(context);
             cateList.setHasFixedSize(true);
             // Four columns in a vertical staggered grid. IdiomCateAdapter caps the tiles at eight.
             cateList.setLayoutManager(new StaggeredGridLayoutManager(4, RecyclerView.VERTICAL));
             cateList.setAdapter(idiomCateAdapter);
-            idiomCateAdapter.showCates(cates);
+            if (cates != null) {
+                idiomCateAdapter.showCates(cates);
+            } else {
+                idiomCateAdapter.showCates(new ArrayList<IdiomTypeBean.IdiomCatesBean>());
+            }
         }
     }
 }
